After a rotation or a process restart, fragments come back on screen but the activity's list of fragment tags starts out empty. The back button then skips those fragments and closes the activity, even while a detail fragment is still showing. Subclasses that register their tags again after recreation can also end up with the same tag listed twice, so one fragment handles two presses.

Back handling should survive recreation and keep each tag only once. Subclasses also need a call, `addFragment(containerViewId, fragment, tag)`, that adds a fragment and registers its tag, and reuses a fragment the system has already restored instead of stacking a copy.

The activity sends back presses to a `Stack<String>` of fragment tags. `onBackPressed` calls `backFragment()` first and falls back to `super.onBackPressed()` only when that returns false. The stack is a plain instance field, initialised to `new Stack<>()`, and nothing writes it to the saved instance state. The fragments themselves belong to the support fragment manager, which saves and restores them on its own. After a configuration change or process death the two disagree: the fragments are back in their containers, but the new activity instance starts with an empty tag stack.

Here is a concrete case. A subclass adds a "list" fragment and then a "detail" fragment, and calls `pushIntoFragmentStack` for each, so the stack holds ["list", "detail"]. The user rotates the device. The fragment manager restores both fragments and "detail" is still on top, but `fragmentStack` is empty. The next back press makes `backFragment()` return false, `super.onBackPressed()` runs, and because these fragments were not put on the fragment manager's own back stack the activity finishes. The user expected to return to the list.

The obvious workaround in a subclass is to push the tags again in `findView` or `onLazyLoad`. That breaks in the other direction. If the stack were saved, or if the subclass pushes in more than one place, the same tag appears twice. `pushIntoFragmentStack` is a bare `push`, so nothing prevents ["list", "detail", "list"]. Removal goes through `commit()`, which only schedules it, so a second pop of the same tag can still find the fragment and run its back handling a second time. Subclasses re-adding fragments is a related trap. If a subclass calls `add` again after recreation, the manager ends up with two fragments under one tag, because the restored one is already there.

I want three things. First, the tag stack is written in `onSaveInstanceState` and read back in `onCreate`. Second, a tag appears in the stack at most once. Third, there is a public `addFragment(containerViewId, fragment, tag)` that adds and registers in one step, and reuses a fragment that is already present under that tag.

For saving I use `putStringArrayList` with a copy of the stack. `Stack` extends `Vector`, so `new ArrayList<>(fragmentStack)` keeps index order with the bottom of the stack first. Pushing the saved entries back in that order rebuilds the same stack. I keep the key in a private constant. It is new and only this class reads it, so no existing saved data depends on it.

I restore in `onCreate` right after `super.onCreate(savedInstanceState)`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, which is after `findView` and `createPresenter`. A subclass that pushes a tag in `findView` would then have its push overwritten by the restore. Restoring at the top of `onCreate` puts the saved tags in first, and anything the subclass does afterwards stacks on top of them. The fragment manager has probably restored its fragments by the time `super.onCreate` returns, so the restore can check each saved tag with `findFragmentByTag` and leave out tags whose fragment did not come back.

Before saving I drop tags that no longer resolve to a fragment. The field comment already admits the stack can hold stale tags, because `removeFragment` leaves the stack alone. There is no reason to carry those into the bundle. I prune after `super.onSaveInstanceState(outState)`, because the fragment manager probably runs its pending transactions while saving its own state. At that point a removal committed just before the save has taken effect and its tag is pruned as well. If that assumption fails, the leftover tag is filtered out at restore time anyway, so the check in `restoreFragmentStack` is a useful second guard. Pruning only removes tags whose fragment is gone, and the field comment already treats such tags as dead entries, so back handling in the running activity should not change.

For uniqueness, `pushIntoFragmentStack` now removes any earlier occurrence of the tag and then pushes it. I considered ignoring a push for a tag that is already present. That goes wrong for a tag left stale by `removeFragment`: if its fragment is added again and the tag pushed again, the tag must move to the top, where the new fragment visually is. Moving to the top matches the meaning of "pushed last". The cost falls on a subclass that re-registers a restored tag by hand, which would reorder the stack. For example, restored ["list", "detail"] plus a fresh push of "list" gives ["detail", "list"], where the old code gave ["list", "detail", "list"]. The reorder is the lesser evil compared with double handling. The better path for that subclass is `addFragment`.

`addFragment` looks the tag up first. If a fragment is already there, which after recreation is usually the restored one, it returns that fragment. It registers the tag only if the tag is not already in the stack, so a tag that came back from the bundle keeps its restored position. In the example above, calling `addFragment(R.id.container, new ListFragment(), "list")` after a rotation returns the restored list fragment, and the stack stays ["list", "detail"]. If no fragment exists, it adds the given instance with `add(containerViewId, fragment, tag).commit()`, pushes the tag and returns the instance. I use `commit()` rather than `commitNow()` to match `removeFragment`, and because `commitNow()` throws when it is called while the manager is already running transactions, for example from a fragment callback. The price is that two `addFragment` calls with the same tag in the same frame would both see no fragment. I accept that because the calls are deliberate and the stack still holds the tag only once.

Several things stay as they are. `removeFragment` still does not touch the stack, and its javadoc stays correct. `backFragment` and `onBackPressed` are not changed. `firstLoad` is not saved, so a recreated activity still gets `onLazyLoad` on its first resume, which a new instance with fresh views needs. `AbsBasePermissionActivity` overrides `onLazyLoad` and calls `showToast`, neither of which is affected. `pushIntoFragmentStack` keeps its name and signature. The one behaviour a caller can notice is that a repeated tag moves to the top instead of appearing twice. I update the class comment and the field comment, because both describe who adds to and pops from the stack.

I need imports for `ArrayList` and `Iterator`, for `NonNull` on the `onSaveInstanceState` parameter, and for `IdRes` on the container id. All of these are from the standard library or from androidx annotations, which the file already uses.

A test should check the following. After pushing ["a", "b"] with both fragments present, `onSaveInstanceState` stores that list, and a recreated activity has "b" handled on the first back press. A tag whose fragment was removed before the save is not restored. Pushing "a" twice leaves it once, at the top. `addFragment` with an existing tag adds nothing, returns the existing fragment and does not move a restored tag. With no saved state, `onCreate` leaves the stack empty, exactly as before.

@@ -3,8 +3,11 @@
  * either a layout resource or a custom root view, then calls findView and createPresenter in that
  * order. onResume separates the first resume (onLazyLoad) from later ones (onReLazyLoad), and
  * onDestroy calls releasePresenter. Back presses go first to a stack of fragment tags that
- * subclasses fill with pushIntoFragmentStack, and each AbsBaseFragment popped from it can use up
- * the press through its own child stack before it is removed. A main-thread Handler, created on
+ * subclasses fill with pushIntoFragmentStack or addFragment, and each AbsBaseFragment popped from
+ * it can use up the press through its own child stack before it is removed. The stack holds each
+ * tag at most once, is written to the saved instance state and is read back in onCreate before
+ * findView, so fragments that the fragment manager restores after a configuration change or
+ * process death keep handling back presses. A main-thread Handler, created on
  * first use, forwards messages to handleMyMessage, and small helpers cover the soft keyboard,
  * orientation and toasts.
  */
@@ -24,13 +27,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.calverex.ksout.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public abstract class AbsBaseActivity extends AppCompatActivity {
@@ -41,9 +48,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Fragment tags in the order they were pushed. Only pushIntoFragmentStack adds to it and only
-     * backFragment pops from it, while removeFragment leaves it alone, so it can still hold tags
-     * whose fragments are already gone.
+     * Bundle key under which onSaveInstanceState stores the fragment tags, bottom of the stack
+     * first.
+     */
+    private static final String KEY_FRAGMENT_STACK = "AbsBaseActivity:fragmentStack";
+    /**
+     * Fragment tags in the order they were pushed, each tag at most once. pushIntoFragmentStack
+     * adds to it (moving a tag that is already there to the top), restoreFragmentStack refills it
+     * after recreation, and backFragment pops from it. removeFragment leaves it alone, so between
+     * saves it can still hold tags whose fragments are already gone; pruneFragmentStack drops
+     * those before the stack is saved.
      */
     private Stack<String> fragmentStack = new Stack<>();
 
@@ -106,11 +120,38 @@
     }
 
     /**
-     * 将Fragment的tag压入回退栈
+     * 将Fragment的tag压入回退栈。如果tag已在栈中，则先移除旧的位置，再压到栈顶。
      * @param tag Fragment的tag
      */
     public final void pushIntoFragmentStack(String tag) {
+        // A tag lives in the stack at most once. Pushing it again moves it to the top instead of
+        // leaving a second copy that a later back press would handle a second time.
+        fragmentStack.remove(tag);
         fragmentStack.push(tag);
+    }
+
+    /**
+     * 添加Fragment并将tag压入回退栈。如果同一tag的Fragment已存在（例如Activity重建后由系统恢复），
+     * 则不再重复添加，直接返回已存在的Fragment；若其tag已在回退栈中，则保持原位置。
+     * @param containerViewId 容器的Id
+     * @param fragment 要添加的Fragment，已存在同tag的Fragment时不会被使用。
+     * @param tag Fragment的tag
+     * @return 实际位于FragmentManager中的Fragment。
+     */
+    public final Fragment addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            // Usually a fragment the fragment manager restored after recreation. Adding the new
+            // instance as well would put a second fragment under the same tag, so the restored
+            // one is kept, and a tag that was restored with it keeps its place in the stack.
+            if (!fragmentStack.contains(tag)) {
+                pushIntoFragmentStack(tag);
+            }
+            return existing;
+        }
+        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commit();
+        pushIntoFragmentStack(tag);
+        return fragment;
     }
 
     /**
@@ -175,9 +216,47 @@
         }
     }
 
+    /**
+     * Drops every tag that no longer resolves to a fragment in the support fragment manager and
+     * keeps the rest in their order.
+     */
+    private void pruneFragmentStack() {
+        Iterator<String> iterator = fragmentStack.iterator();
+        while (iterator.hasNext()) {
+            if (getSupportFragmentManager().findFragmentByTag(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills the stack from the tags saved by onSaveInstanceState. Does nothing when there is no
+     * saved state or it holds no tags.
+     */
+    private void restoreFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        if (tags == null) {
+            return;
+        }
+        // The tags are stored bottom first, so pushing them in order rebuilds the same stack. A
+        // tag whose fragment did not come back with the fragment manager is left out.
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                pushIntoFragmentStack(tag);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has brought back the saved fragments, so the saved tags can be checked
+        // against them. This runs before findView and createPresenter, which may push tags of
+        // their own on top.
+        restoreFragmentStack(savedInstanceState);
         if (!canScreenShot()) {
             //防止截屏，防止系统最近任务预览。
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -241,6 +320,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments have been saved by super at this point, so tags of fragments that are
+        // already gone are dropped and only the tags that will be restored with them are kept.
+        pruneFragmentStack();
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // releasePresenter runs after super.onDestroy has returned.
